The loaded-event handler reference spells out its forwarding to RepeatMode twice, once for each parity of its counter, so the null check, the argument array and the order of the drawn values must be kept in step by hand. The counter updates around it are written as bit tricks for what are plain additions, and some locals are never read. Make the event be forwarded in one place and make the counter steps readable at a glance. Counter values, draw order, and when and how a call fails must all stay exactly as they are.

The onSourceLoaded method does one real thing: it rejects a null event, puts the receiver and the event into an array, and calls RepeatMode.dispatch. Today that work stands twice. One copy sits inside the branch for an even next, the other follows that branch and handles an odd one. Both draw first and last from ArgumentSource.nextInt, then two more values inline, and both pass the same two constants. Only what follows the dispatch differs: the even copy advances branchSeed and returns, the odd copy ends in throw null.

That duplication is the weak point, because the draw order matters. The comment in the even copy warns that reordering the lines changes which drawn value fills which parameter, but the odd copy carries no such warning. Someone who changes one copy can easily miss the other, and the mismatch shows only when the parity goes the rarer way. With a single copy there is one order to get right and one warning beside it.

Nothing in the shared part depends on the parity, so it can run first and the test can come after it. The write to branchState already happens ahead of the branch and stays there, so a null event still fails after that write and before any value is drawn. After the dispatch, an odd next throws as it does now, without touching branchSeed, and an even one goes on to the second counter step. I test the local next rather than reading branchState again, because the handler runs in between and could conceivably lead to another call that rewrites the static field. The even path does read branchState after the dispatch today, so that read has to stay after it.

The arithmetic is the other half of the awkwardness. In the first step common holds the bits that seed shares with 5, and the remaining term is the exclusive or with those bits put back; together they are seed plus 5. The step after the dispatch works the same way: doubled is state plus 0x22, and the complement added to the shifted value takes one off, which leaves state plus 33. In invoke, the mask with 0x37 is again a carry-style addition, this time of 55. Written as sums, none of them needs a comment to prove what it computes.

Tracing a seed of 81 confirms this. Under the present lines common is 1 and the other term is 85, so next is 86 and branchState becomes 86. After the dispatch doubled is 120 and after is 119, so branchSeed becomes 119 and the odd result skips the 17 / 0 line. Back in invoke, common is 55, the other term is 119 and the sum is 174, which stores 46. Under the new lines the sums are 81 + 5 = 86, 86 + 33 = 119 and 119 + 55 = 174, so the same three values are stored and the same branches are taken.

For the other parity, take a seed of 2 in a direct call to onSourceLoaded. Now common is 0 and next is 7, so branchState becomes 7, the event is dispatched, and throw null raises a NullPointerException with branchSeed still at 2. With the shared forwarding placed first, next is again 7, the dispatch happens once, the test for an odd value succeeds and the same exception follows. It would be wrong to move that test ahead of the dispatch, since the event would then never reach the handler in this case.

I did consider removing the counters and their failing branches altogether. An even branchState gives an odd seed in invoke, then an even next, an odd after and an even value again, so those branches are probably never taken in ordinary use. That depends on where the counters start, though, and it would change what the method can do rather than how it reads. Keeping every outcome makes this a pure simplification.

The leftovers go along with the arithmetic. The zero locals hold 2 % 2 and nothing uses them, and parity in invoke is computed and then ignored. The sum local serves only that and the store to branchSeed, so the store can take the expression directly. The header comment says that parity chooses the branch taken, which I want to sharpen: parity now matters only once the handler has run, and it settles whether the call returns or throws.

A test should pin down the order and the counters rather than the shape of the code. With a known starting seed of each parity, it should check that dispatch is called once, that the four draws land in the same parameters, and that both counters end at the values above. It should also check that a null event throws before any draw. The 128 wrap deserves a case too: a seed of 127 gives 132 and stores 4, both before and after.

@@ -3,7 +3,8 @@
  * for SourceEvent.Loaded events. invoke casts its argument, runs onSourceLoaded and returns Unit.
  * onSourceLoaded rejects a null event, then passes the bound RepeatMode receiver and the event as
  * an array to RepeatMode.dispatch. Two static counters are shared by every instance and rewritten
- * on each call, and their parity chooses the branch taken.
+ * on each call; once the handler has run, their parity decides whether the call returns or
+ * throws.
  */
 package com.google.internal;
 
@@ -26,52 +27,35 @@
     }
 
     public final void onSourceLoaded(final SourceEvent.Loaded loaded) {
-        int zero = 2 % 2;
-        int seed = branchSeed;
-        int common = seed & 5;
-        // common - ~-(-x) - 1 reduces to common + x, which equals seed + 5; a seed of 81, as the
-        // first invoke sets it, gives 86, which is even.
-        int next = common - ~-(-(seed ^ 5 | common)) - 1;
+        // A seed of 81, as the first invoke sets it, gives 86, which is even.
+        int next = branchSeed + 5;
         branchState = next % 128;
-        if (next % 2 == 0) {
-            Intrinsics.checkNotNull(loaded, "");
-            Object[] args = {(RepeatMode) receiver, loaded};
-            // The two inline nextInt calls run after these locals, left to right, so reordering
-            // these lines changes which drawn value fills which parameter.
-            int first = ArgumentSource.nextInt();
-            int last = ArgumentSource.nextInt();
-            // Forwards the event together with the receiver to the handler.
-            RepeatMode.dispatch(first, 1886220063, args, ArgumentSource.nextInt(), ArgumentSource.nextInt(),
-                    -1886220058, last);
-            int state = branchState;
-            int doubled = ((state | 0x22) << 1) - (state ^ 0x22);
-            int after = ~doubled + (doubled << 1);
-            branchSeed = after % 128;
-            if (after % 2 == 0) {
-                int trap = 17 / 0;
-            }
-            return;
-        }
         Intrinsics.checkNotNull(loaded, "");
         Object[] args = {(RepeatMode) receiver, loaded};
+        // Forwards the event together with the receiver to the handler. The two inline nextInt
+        // calls run after these locals, left to right, so reordering these lines changes which
+        // drawn value fills which parameter.
         int first = ArgumentSource.nextInt();
         int last = ArgumentSource.nextInt();
         RepeatMode.dispatch(first, 1886220063, args, ArgumentSource.nextInt(), ArgumentSource.nextInt(),
                 -1886220058, last);
-        throw null;
+        // An odd sum throws only after the handler has run, and leaves branchSeed as it was.
+        if (next % 2 != 0) {
+            throw null;
+        }
+        int after = branchState + 33;
+        branchSeed = after % 128;
+        if (after % 2 == 0) {
+            int trap = 17 / 0;
+        }
     }
 
     @Override
     public Object invoke(Object event) {
-        int zero = 2 % 2;
-        int sum = branchState + 81;
-        branchSeed = sum % 128;
-        int parity = sum % 2;
+        branchSeed = (branchState + 81) % 128;
         this.onSourceLoaded((SourceEvent.Loaded) event);
         final Unit instance = Unit.INSTANCE;
-        int seed = branchSeed;
-        int common = seed & 0x37;
-        int after = common + (seed ^ 0x37 | common);
+        int after = branchSeed + 55;
         branchState = after % 128;
         if (after % 2 != 0) {
             int trap = 57 / 0;
